The community summary tests that open a screen through a FragmentType click handler each repeat the same steps: capture the intent, build the activity, set it up and wait for a known text. The read-more wait is also written out twice within one test. This buries what each test is really about, and a change to how a screen is opened has to be made in every copy. Each of these tests should state only its record, its screen and its expectations. All records, awaited texts, wait descriptions and checks must stay as they are.

Every test I am looking at starts with the same sequence. It calls startedBy with a lambda that runs onItemClick on some FragmentType with a Navigator and position 0. It then passes the resulting intent to Robolectric.buildActivity, and calls setup. Most of them go on to take the activity with get and wait until one known text is in shownTexts. Only five things vary: the FragmentType, the Navigator, the activity class, the description of the wait and the text.

The deal test shows the cost most clearly, because it runs the whole sequence twice, once for record 3801 and once for 3802. The second run needs the names expired and other only to avoid clashing with intent and activity from the first. Those names describe the plumbing and not the deal, so a reader has to work out that other is the screen of the expired deal.

There is one more point that I want to keep in a single place. The first announcement test explains in a comment that the screen is opened from the intent of the real click handler and not from one built by hand. That is true of all these tests and is the reason they use startedBy at all, but the explanation sits in one of them only. If the opening sequence lives in one function, its KDoc can carry this rule for every caller.

I split the shared steps into two functions. The first, tap, takes a FragmentType and a Navigator, captures the intent, builds the activity and returns the controller after setup. The second, tapAndAwait, calls tap, takes the activity, waits for the given text and returns the activity. A single function returning the activity would be shorter, but the read-more test calls recreate on the controller, so it needs the controller back. That test also waits in a different way, so it should not be forced through the text wait.

Both functions have a reified type parameter bounded by Activity. This lets a test write the screen's class once as a type argument, while the function still gets the Class object that buildActivity requires. The result keeps its concrete type, so the read-more test can go on using findViewById without a cast. The alternative is a parameter of type Class, which works equally well but puts a ::class.java argument back into each call. Since the functions are private, making them inline exposes nothing outside the test class.

I pass a complete Navigator and not a module name and a number. The tests already write Navigator("neighbourhood", 3701) and the like, and that expression tells the reader exactly which row is tapped. It also spares the helper from restating the types of the constructor's parameters. One small consequence is that the Navigator is now created before startedBy runs and not inside its lambda. It is probably a plain value object, so the moment of its creation should not matter.

For the announcement with id 3501, the present lines call ANNOUNCEMENTS.onItemClick with Navigator("peopleannouncement", 3501) and 0, build AnnouncementSummaryActivity from the intent, and wait under the description "the announcement" for "Lift maintenance on Saturday". With the new lines, type is ANNOUNCEMENTS, row is that same Navigator, and A is AnnouncementSummaryActivity. The handler therefore receives the same arguments, the same class is built, and the wait has the same description and looks for the same text. The author check that follows still reads shownTexts from the returned activity.

The read-more wait gets its own small function, awaitReadMore, because it differs from the plain text wait in one respect that matters. It calls nextFrame on every poll, since the toggle depends on the measured line count of the description once it is laid out. Adding nextFrame to tapAndAwait would unify the two, but it would also change how every other test waits, and nothing in those tests asks for that. The comment that explains nextFrame moves to the KDoc of this function, where it covers both calls.

For record 3502, the present code evaluates controller.get() on each poll of the first wait, whereas the new call evaluates it once and passes the activity in. This gives the same instance, because recreate is called only after that wait has finished. The second wait receives the activity returned by recreate().get(), just as it does now. The two descriptions, "the read-more toggle" and "the read-more toggle again", remain separate arguments, so a timeout still tells which of the two states was not reached. The check that maxLines is 3 still runs on the recreated activity.

In the deal test I read the texts once for each screen, straight from the activity that tapAndAwait returns. The first deal already works that way through texts. For the expired deal, the present code calls shownTexts twice in the final assertion, once for the failure message and once for the check. Holding the result in expired means that the message prints exactly the texts that were checked. The condition itself is unchanged: "Inactive" must be one of the shown texts of record 3802.

Something I do not want to lose is the strictness of these tests. The text wait compares with in, so the awaited text must be a whole element of shownTexts and not merely part of a longer one, and tapAndAwait keeps that comparison. The substring checks for the author and the coordinates stay in their own tests, where their comments explain why they are looser. I also leave position 0 fixed inside tap, because every call passes it and a parameter would only suggest a variation that does not exist.

No new test case is needed, since the behaviour under test does not change. What I should confirm is that the same tests pass as before, and that a deliberately wrong awaited text still fails with its own description. A failure inside awaitReadMore adds a frame to the stack trace, but the calling test remains in it. Apart from the helpers themselves, the change needs only two imports: Activity for the type bound and ActivityController for the return type of tap.

@@ -16,6 +16,7 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.announcement.AnnouncementSummaryActivity
 import com.cyvalix.mobile.cyvalixPortal.testsupport.StubSession
 import org.junit.After
+import android.app.Activity
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.testsupport.nextFrame
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import com.cyvalix.mobile.cyvalixPortal.testsupport.waitUntil
 import com.cyvalix.mobile.cyvalixPortal.testsupport.shownTexts
 import com.cyvalix.mobile.cyvalixPortal.testsupport.startedBy
@@ -46,13 +48,43 @@
     @After
     fun tearDown() = session.stop()
 
+    /**
+     * Builds the summary screen [A] from the intent that the click handler of [type] starts for
+     * [row], not from one built by hand, and sets it up. Its content may still be loading.
+     */
+    private inline fun <reified A : Activity> tap(type: FragmentType, row: Navigator): ActivityController<A> {
+        val intent = startedBy { type.onItemClick(it, row, 0) }
+        return Robolectric.buildActivity(A::class.java, intent).setup()
+    }
+
+    /**
+     * Opens [A] as [tap] does and waits until [text] is among its shown texts. [what] describes
+     * the awaited content.
+     */
+    private inline fun <reified A : Activity> tapAndAwait(
+        type: FragmentType,
+        row: Navigator,
+        what: String,
+        text: String
+    ): A {
+        val activity = tap<A>(type, row).get()
+        waitUntil(what) { text in shownTexts(activity) }
+        return activity
+    }
+
+    /**
+     * Waits for the "Read more" toggle. nextFrame runs inside the wait because whether the toggle
+     * appears depends on the measured line count of the laid-out description.
+     */
+    private fun awaitReadMore(what: String, activity: Activity) {
+        waitUntil(what) { nextFrame(); "Read more" in shownTexts(activity) }
+    }
+
     @Test
     fun announcementShowsTitleAndAuthor() {
-        // The summary is opened from the intent that ANNOUNCEMENTS' click handler starts for
-        // record 3501, not from one built by hand.
-        val intent = startedBy { FragmentType.ANNOUNCEMENTS.onItemClick(it, Navigator("peopleannouncement", 3501), 0) }
-        val activity = Robolectric.buildActivity(AnnouncementSummaryActivity::class.java, intent).setup().get()
-        waitUntil("the announcement") { "Lift maintenance on Saturday" in shownTexts(activity) }
+        val activity = tapAndAwait<AnnouncementSummaryActivity>(
+            FragmentType.ANNOUNCEMENTS, Navigator("peopleannouncement", 3501), "the announcement", "Lift maintenance on Saturday"
+        )
         // The author is matched with contains, because the name may be shown inside a longer
         // string.
         assertTrue(shownTexts(activity).any { it.contains("Tom Okafor") })
@@ -64,15 +96,12 @@
      */
     @Test
     fun aLongAnnouncementIsCollapsedBehindReadMore() {
-        val intent = startedBy { FragmentType.ANNOUNCEMENTS.onItemClick(it, Navigator("peopleannouncement", 3502), 0) }
-        val controller = Robolectric.buildActivity(AnnouncementSummaryActivity::class.java, intent).setup()
-        // nextFrame runs inside the wait because whether "Read more" appears depends on the
-        // measured line count of the laid-out description.
-        waitUntil("the read-more toggle") { nextFrame(); "Read more" in shownTexts(controller.get()) }
+        val controller = tap<AnnouncementSummaryActivity>(FragmentType.ANNOUNCEMENTS, Navigator("peopleannouncement", 3502))
+        awaitReadMore("the read-more toggle", controller.get())
         // recreate() builds a new activity instance, as a configuration change does, and it must
         // reach the collapsed state again.
         val activity = controller.recreate().get()
-        waitUntil("the read-more toggle again") { nextFrame(); "Read more" in shownTexts(activity) }
+        awaitReadMore("the read-more toggle again", activity)
         // A maxLines of 3 on the description view is how the collapsed state shows.
         assertEquals(3, activity.findViewById<TextView>(R.id.tvMainFieldDesc).maxLines)
     }
@@ -91,19 +120,20 @@
 
     @Test
     fun neighbourShowsPlace() {
-        val intent = startedBy { FragmentType.NEIGHBOURS.onItemClick(it, Navigator("neighbourhood", 3701), 0) }
-        val activity = Robolectric.buildActivity(NeighbourSummaryActivity::class.java, intent).setup().get()
-        waitUntil("the place") { "Quay Street Pharmacy" in shownTexts(activity) }
+        val activity = tapAndAwait<NeighbourSummaryActivity>(
+            FragmentType.NEIGHBOURS, Navigator("neighbourhood", 3701), "the place", "Quay Street Pharmacy"
+        )
         // The place's category must be shown as its own text next to the name.
         assertTrue("Pharmacy" in shownTexts(activity))
     }
 
     @Test
     fun dealShowsDealerPlaceAndWhetherItIsStillActive() {
-        val intent = startedBy { FragmentType.DEALS.onItemClick(it, Navigator("dealsandoffers", 3801), 0) }
-        val activity = Robolectric.buildActivity(DealsSummaryActivity::class.java, intent).setup().get()
-        waitUntil("the deal") { "Harbour Gym" in shownTexts(activity) }
-        val texts = shownTexts(activity)
+        val texts = shownTexts(
+            tapAndAwait<DealsSummaryActivity>(
+                FragmentType.DEALS, Navigator("dealsandoffers", 3801), "the deal", "Harbour Gym"
+            )
+        )
         // texts.toString() is the failure message, so a failed check prints every shown text.
         assertTrue(texts.toString(), "Active" in texts)
         // The coordinates are matched as substrings because they appear inside longer formatted
@@ -111,11 +141,13 @@
         assertTrue(texts.toString(), texts.any { "51.50811" in it } && texts.any { "-0.12654" in it })
 
         // A deal past its expiry date shows as inactive.
-        val expired = startedBy { FragmentType.DEALS.onItemClick(it, Navigator("dealsandoffers", 3802), 0) }
         // Record 3802 is the expired deal, opened the same way in a second activity.
-        val other = Robolectric.buildActivity(DealsSummaryActivity::class.java, expired).setup().get()
-        waitUntil("the expired deal") { "Quay Cafe" in shownTexts(other) }
-        assertTrue(shownTexts(other).toString(), "Inactive" in shownTexts(other))
+        val expired = shownTexts(
+            tapAndAwait<DealsSummaryActivity>(
+                FragmentType.DEALS, Navigator("dealsandoffers", 3802), "the expired deal", "Quay Cafe"
+            )
+        )
+        assertTrue(expired.toString(), "Inactive" in expired)
     }
 
 }
